The sign-in details screen breaks when the data has gaps. If a building has no floors, selecting it crashes on the first floor, or silently leaves the previous building's floor and rooms showing. If a floor comes back with no rooms, or its response cannot be parsed, the old rooms stay on screen even though the list behind them has already been emptied. The list view can then fail on its next layout. Leaving edit mode after that can also send a room request for no floor at all. Empty buildings and floors should simply show empty lists.

Rooms reach the screen through the message 2 handler. That handler starts by calling dormRoomList.clear() and only then builds the JSONObject and reads the "dormRoomList" array with getJSONArray. The list it clears is the same object that the current NightLayClassAdapter was built over, because initClass is always called with dormRoomList. After the clear, the adapter is rebuilt only when the parsed result is non-empty. An empty result shows the server's message as a toast. A missing array, or any other parse failure, is printed and ignored. In both cases the adapter's data has shrunk but nobody tells the ListView.

The ListView therefore still believes it has the previous floor's rows, while the adapter now reports zero. At best the old rooms stay visible and belong to no floor. More likely, the next layout pass fails, since ListView probably checks that the adapter's count has not changed without a notification.

The floor side has the same gap in a sharper form. initHierarchy resets the check flags, then unconditionally does list.get(0).isCheck = true and floorId = list.get(0).floorId. A building whose dormFloorList is empty throws IndexOutOfBoundsException there. One whose dormFloorList is absent, and probably comes out of gson as null, throws a NullPointerException on list.size().

Where the throw happens matters. When initBuilding calls it from the message 1 handler, the throw lands in that handler's try/catch, so the radio buttons appear but the floor and room panes are never filled. When the user taps such a building's radio button, the call comes from setRaidBtnAttribute's click listener with no catch around it, so the activity crashes.

Take a building with "dormFloorList": []. Today, tapping it sets buildId and then dies on index 0. I want that tap to give an empty floor list, an empty room list, no request, and floorId set to null.

For a floor whose response is {"dormRoomList": []} plus a message, today the old rooms remain in a list that has already been emptied, and the server's message is toasted. I want the room panel to show nothing and the same message to be toasted. If "dormRoomList" is missing from the response, I treat it as empty as well. Today that case is already a lost cause, since the list is cleared and the exception swallowed, so showing an empty panel is strictly better.

For the room handler, I parse first and mutate second. I build the JSONObject and read the array with optJSONArray, converting it with the existing gson and TypeToken only when it is present. Only after that do I clear dormRoomList, add the parsed rooms, and call initClass(dormRoomList) unconditionally. A malformed response now leaves both the list and the adapter exactly as they were.

An empty floor gets a fresh, empty adapter. The toast for an empty list stays keyed on the same condition, now written as dormRoomList.isEmpty(), and still reads obj.getString("message"). Because initClass runs before that read, a response without a message can no longer leave the view inconsistent.

I considered just calling notifyDataSetChanged on the old adapter in the empty branch. Rebuilding through initClass is better here. initClass is already the one place that picks up the current onClick mode and reattaches the tap listener, and the room code uses it everywhere else.

For the floors, initHierarchy gets an early branch for a null or empty list. It installs a SignFloorAdapter over a new empty ArrayList, drops the old item click listener, sets floorId to null, clears dormRoomList and rebuilds the room adapter through initClass. It then returns without calling getSponsorRoomDetails, because there is no floor to ask about. Everything after the branch is unchanged, and its comment about index 0 now states that the list is known to be non-empty.

initBuilding needs no code change. It passes list.get(0).dormFloorList straight into initHierarchy, and the radio button listener does the same, so both entry points gain the guard. I only correct the listener's comment, which promises a first-floor reselection that no longer happens for an empty building.

Once floorId can be null on purpose, the complete button matters. Today it always calls getSponsorRoomDetails, which would send "floorId" as null for a building without floors. The same happens if someone presses update and then complete before anything has loaded, since floorId starts out null. When floorId is null, I instead rebuild the still-empty dormRoomList with initClass after setting onClick to false, so the panel leaves edit mode without any request. With a floor selected, the button behaves exactly as before.

Edit mode over an empty room list needs nothing new. There are no rows to tap, so myTextViewClick and the message 3 handler are never reached.

A few comments become false and need mending. The header says picking a building always requests rooms. The dormRoomList comment says the list is refilled by each message 2 response, and the floorId comment does not mention that it can be null.

One case remains open: a room response for an older floor can arrive after an empty building has been selected and refill the panel. That is an ordering issue between requests, and the progress dialog shown for each request probably makes it rare, so it stays out of this change.

Tests should pin down three things. First, selecting a building whose floor list is empty or null neither throws nor sends a request, and leaves both adapters empty with floorId null. Second, a message 2 response with an empty or missing array shows zero rooms where four were shown before, and still toasts the server's message. Third, an unparseable message 2 response leaves the previous rooms and adapter untouched. A further check should confirm that complete with no floor selected sends nothing and turns edit mode off.

@@ -3,7 +3,8 @@
  * buttons, the chosen building's floors in one list, and the chosen floor's rooms and students in
  * another. onCreate reads the intent extras, installs the response handler and requests the
  * building list as message 1. Its handler builds the radio buttons, and picking a building or
- * floor requests that floor's rooms as message 2. In edit mode, tapping a student's status sends
+ * floor requests that floor's rooms as message 2; a building without floors instead empties both
+ * lists without a request. In edit mode, tapping a student's status sends
  * message 3. On success, that handler writes the new status into dormRoomList at the indexes saved
  * by the tap and recolours the tapped row.
  */
@@ -66,14 +67,16 @@
 	NightLayClassAdapter nightLayClassAdapter;
 	/**
 	 * Buildings from the message 1 response are appended here. dormRoomList holds the current
-	 * floor's rooms; it is refilled by each message 2 response and reused when entering edit mode.
+	 * floor's rooms; it is refilled by each parsed message 2 response, emptied when a building
+	 * has no floors, and reused when entering edit mode.
 	 */
 	List<DormBuildInfo> list = new ArrayList<DormBuildInfo>();
 	List<DormRoomInfo> dormRoomList = new ArrayList<DormRoomInfo>();
 	LinearLayout layout_nightlay_search;
 	/**
 	 * sponsorId and state come from the intent and go into every request. buildId and floorId
-	 * track the current selection. studentCode and signStatus are set by a tap just before
+	 * track the current selection; floorId is null before the first building loads and while the
+	 * selected building has no floors. studentCode and signStatus are set by a tap just before
 	 * getSignEdit reads them.
 	 */
 	private String sponsorId, buildId, floorId, studentCode, signStatus, state,
@@ -204,9 +207,14 @@
 			btn_buildingsign_complete.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.btn_buildingsign_complete) {
 			// Leaving edit mode refetches the current floor, and its response rebuilds the adapter
-			// with onClick false and the server's statuses.
+			// with onClick false and the server's statuses. Without a selected floor there is
+			// nothing to refetch, so the (empty) room list is rebuilt in read-only mode instead.
 			onClick = false;
-			getSponsorRoomDetails();
+			if (floorId != null) {
+				getSponsorRoomDetails();
+			} else {
+				initClass(dormRoomList);
+			}
 			btn_buildingsign_update.setVisibility(View.VISIBLE);
 			btn_buildingsign_complete.setVisibility(View.GONE);
 		}else if(v.getId() == R.id.myback){
@@ -252,20 +260,29 @@
 					break;
 				case 2: // 获得发起人楼层宿舍详情
 					try {
-						// Cleared first so a new floor's rooms replace those of the previous floor
-						// instead of adding to them.
+						// Parsed before dormRoomList is touched: the room adapter holds this same
+						// list, so it may only change together with a rebuild of the adapter. A
+						// response that fails to parse leaves both as they were.
+						JSONObject obj = new JSONObject(str);
+						// A floor without rooms may come without the array; it counts as empty.
+						JSONArray jsonArray = obj.optJSONArray("dormRoomList");
+						List<DormRoomInfo> template = null;
+						if (jsonArray != null) {
+							template = gson
+									.fromJson(
+											jsonArray.toString(),
+											new TypeToken<ArrayList<DormRoomInfo>>() {
+											}.getType());
+						}
+						// Cleared so a new floor's rooms replace those of the previous floor
+						// instead of adding to them. The adapter is rebuilt even when the floor
+						// has no rooms, so the previous floor's rooms do not stay on screen.
 						dormRoomList.clear();
-						JSONObject obj = new JSONObject(str);
-						JSONArray jsonArray = obj.getJSONArray("dormRoomList");
-						List<DormRoomInfo> template = gson
-								.fromJson(
-										jsonArray.toString(),
-										new TypeToken<ArrayList<DormRoomInfo>>() {
-										}.getType());
-						dormRoomList.addAll(template);
-						if (dormRoomList.size() > 0) {
-							initClass(dormRoomList);
-						} else {
+						if (template != null) {
+							dormRoomList.addAll(template);
+						}
+						initClass(dormRoomList);
+						if (dormRoomList.isEmpty()) {
 							String s = obj.getString("message");
 							UiTool.showToast(NightLayBuildingSignActivity.this,
 									s);
@@ -336,8 +353,22 @@
 
 	// 楼层列表初始化
 	private void initHierarchy(final List<DormFloorInfo> list) {
-		// Selection is reset on every call so only one floor is flagged. Index 0 requires a
-		// non-empty floor list.
+		// A building without floors shows an empty floor list and an empty room list instead of
+		// failing on index 0 or keeping the previous building's floor and rooms. No room request
+		// is sent, and floorId is cleared so leaving edit mode does not refetch a stale floor.
+		if (list == null || list.isEmpty()) {
+			signFloorAdapter = new SignFloorAdapter(this,
+					new ArrayList<DormFloorInfo>());
+			listview_hierarchy.setAdapter(signFloorAdapter);
+			listview_hierarchy.setOnItemClickListener(null);
+			floorId = null;
+			dormRoomList.clear();
+			initClass(dormRoomList);
+			return;
+		}
+
+		// Selection is reset on every call so only one floor is flagged; the list is known to be
+		// non-empty here.
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).isCheck = false;
 		}
@@ -420,7 +451,7 @@
 		button.setText(btnContent.buildName);
 		button.setGravity(Gravity.CENTER);
 		// Choosing a building rebuilds the floor list, which reselects its first floor and
-		// requests its rooms.
+		// requests its rooms, or empties both lists when the building has no floors.
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
